The protobuf-writing side of this adapter only handles one value per call. A message with a repeated field (a list of ints, flags, doubles, byte strings, nested messages or groups) makes every caller loop over the list and choose the matching single-value write itself. That repeats the per-type rules, such as zigzag for signed varints, raw bits for floating point and start/end tags for groups, and makes it easy to pick the wrong encoding for an element. The adapter should accept whole lists for every scalar, bytes, message and group field it can already write. Each element should be encoded exactly as today's single-value write encodes it.

When the adapter is built around a p_2 output (kind 12), it turns typed field writes into calls on that output. There is one method per protobuf field type: writeBool, writeBytes, writeDouble, writeEnum, writeFixed32, writeFixed64, writeFloat, writeGroup, writeInt32, writeInt64, writeMessage, writeSFixed32, writeSFixed64, writeSInt32, writeSInt64, writeUInt32 and writeUInt64. Each one takes a field number i and exactly one value. The comment above the group says so directly: each method passes the field number and one typed value, and the methods differ only in how the value is converted and which output call carries it.

That leaves repeated fields to the caller. A repeated sint32 has to be written by looping and calling writeSInt32 once per element. If a caller loops with writeInt32 instead, the output gets O calls rather than zigzag-encoded V calls, and a reader expecting sint32 decodes nonsense for negative values. The same trap exists for the raw-bit conversions on doubles and floats. The conversion rules already live in this file, one per type. The missing piece is an entry point that applies them across a list, so callers stop rebuilding the loop and picking the write themselves.

I want one list method next to each single-value writer: writeBoolList, writeBytesList, writeDoubleList, writeEnumList, writeFixed32List, writeFixed64List, writeFloatList, writeGroupList, writeInt32List, writeInt64List, writeMessageList, writeSFixed32List, writeSFixed64List, writeSInt32List, writeSInt64List, writeUInt32List and writeUInt64List. Each takes the field number and a List, and each element goes through the existing single-value method in list order. All the encoding knowledge stays in one place. If the zigzag expression in writeSInt32 or the raw-bit conversion in writeDouble ever changes, the list form follows without a second copy to keep in step.

I considered having the list methods call the p_2 output directly, for example V with the zigzag expression inlined per element. That saves one method call per element, but it duplicates every conversion. The file's own writeEnum and writeSFixed32 show the pattern I would rather follow: they reuse the same output call as their siblings instead of restating anything. Calling writeSInt32, writeDouble and the rest from the loop keeps the list variants short and obviously correct.

The bigger design choice is packed versus unpacked encoding. Protobuf allows a repeated scalar either as one tag per element or as a single length-delimited field holding the bare values. Packed output needs a length prefix written as a bare varint after a wire-type-2 tag. Nothing in this adapter writes a bare length today. The output calls it makes all pair a field number with a value, except U, which here only writes group start and end tags. Adding packed support would mean guessing at output methods this file does not use. Unpacked encoding needs nothing new, and conforming parsers accept it for any repeated scalar field whether or not the schema declares it packed. So I use one tag per element and leave packed for later. The task only asks that each element be encoded as the single-value write encodes it, which unpacked encoding does exactly.

Messages and groups get list forms too, because repeated nested messages are at least as common as repeated scalars. writeMessageList takes the same o1_2 schema as writeMessage and applies it to every element. writeGroupList does the same through writeGroup, so every element gets its own start tag, its fields written via schema.h through output.c, and its own end tag with the same field number. I type these lists as List<?>, since writeMessage and writeGroup already accept Object and cast to b_2 themselves. The bytes list is typed with the same fully qualified i_2 that writeBytes uses, to match the existing style.

For iteration I use an index loop over list.size() and list.get(index) rather than an enhanced for. This avoids allocating an iterator per repeated field, which matters in a serializer that may run for every stored preference. The lists passed in are expected to be random-access (ArrayList or protobuf's own list types), so get is cheap. Even for a linked list the result is correct, just slower.

Two worked examples. Take writeSInt32List(5, list of -1, 1, 2). Each element goes through writeSInt32, which computes (i2 >> 31) ^ (i2 << 1). For -1 that is -1 ^ -2, which is 1. For 1 it is 0 ^ 2, which is 2. For 2 it is 4. The output therefore sees V(5, 1), V(5, 2), V(5, 4) in that order. Today the only way to get that is a hand-written loop over writeSInt32, and the same loop written with writeInt32 would emit O(5, -1), O(5, 1), O(5, 2), a different encoding.

Second, writeDoubleList(2, list of 1.0, -0.0). The elements become M(2, Double.doubleToRawLongBits(1.0)), which is 0x3FF0000000000000, and M(2, 0x8000000000000000). The sign of negative zero survives, because the existing writeDouble already uses raw bits.

Edge cases. An empty list writes nothing at all: the loop body never runs and no tag reaches the output. That is the correct protobuf representation of an empty repeated field. A null element in a boxed scalar list fails with NullPointerException when it is unboxed for the single-value call. Protobuf lists do not admit nulls, so failing loudly is better than writing a zero. A null element in a message list is passed on to writeMessage unchanged and most likely fails inside the output. A null list itself throws on list.size(), in line with the single-value methods, which do not guard their arguments either. If the output throws IOException partway through, the earlier elements have already been written, the same as a caller's own loop today. I do not try to roll that back.

Nothing existing changes behaviour. The single-value methods keep their names, signatures and output calls, so code that already writes through them, including anything that holds a MultiAdapter the way AnalyticsBridge does, compiles and behaves as before. The list methods are purely additive. They also do not touch the back-reference set in the p_2 constructor, which writeGroup relies on for nested schemas.

One comment does become inaccurate: the note above the writer group that says each write method passes the field number and one typed value. I reword it to cover the single-value methods as before, and to say that the list variants repeat the matching single write once per element, in list order, one tag each. The later comments on writeEnum, the signed fixed calls and zigzag encoding stay true as written.

The file already imports java.util.List, so no new import is needed. The new methods follow the file's layout: final public methods declaring throws IOException, four-space indentation, and short comments only where the conversion is worth a reminder, such as zigzag, raw bits, the shared enum call and the group tags.

Tests should pin down several things against a recording p_2 output. The order and field number of calls must match the list order. An empty list must produce no calls. writeSInt32List and writeSInt64List must emit the zigzagged values, with -1 becoming 1 and 1 becoming 2. writeDoubleList and writeFloatList must preserve negative zero and a NaN payload bit for bit. writeEnumList must produce the same calls as writeInt32List. writeGroupList over two messages must produce start tag, fields, end tag, then start tag, fields, end tag for the same field number. A boxed list containing null must throw NullPointerException before anything after it is written.

@@ -393,15 +393,29 @@
     }
 
     /**
-     * Each write method below passes the field number i and one typed value to the p_2 output; the
-     * methods differ only in how the value is converted and which call carries it.
+     * Each single-value write method below passes the field number i and one typed value to the
+     * p_2 output; the methods differ only in how the value is converted and which call carries it.
+     * The list variants repeat the matching single-value write once per element, in list order,
+     * so every element gets its own tag (unpacked encoding) and an empty list writes nothing.
      */
     public final void writeBool(int i, boolean z) throws IOException {
         ((p_2) this.delegate).G(i, z);
     }
 
+    public final void writeBoolList(int i, List<Boolean> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeBool(i, list.get(index));
+        }
+    }
+
     public final void writeBytes(int i, androidx.datastore.preferences.protobuf.i_2 bytes) throws IOException {
         ((p_2) this.delegate).I(i, bytes);
+    }
+
+    public final void writeBytesList(int i, List<androidx.datastore.preferences.protobuf.i_2> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeBytes(i, list.get(index));
+        }
     }
 
     public final void writeDouble(int i, double d) throws IOException {
@@ -412,18 +426,48 @@
     }
 
     /**
+     * Each element keeps its raw bits, as in writeDouble, so -0.0 and NaN payloads survive.
+     */
+    public final void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeDouble(i, list.get(index));
+        }
+    }
+
+    /**
      * Enums are written through the same call as writeInt32.
      */
     public final void writeEnum(int i, int i2) throws IOException {
         ((p_2) this.delegate).O(i, i2);
     }
 
+    /**
+     * Enum lists go through writeEnum, so they produce the same calls as writeInt32List.
+     */
+    public final void writeEnumList(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeEnum(i, list.get(index));
+        }
+    }
+
     public final void writeFixed32(int i, int i2) throws IOException {
         ((p_2) this.delegate).K(i, i2);
     }
 
+    public final void writeFixed32List(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeFixed32(i, list.get(index));
+        }
+    }
+
     public final void writeFixed64(int i, long j) throws IOException {
         ((p_2) this.delegate).M(i, j);
+    }
+
+    public final void writeFixed64List(int i, List<Long> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeFixed64(i, list.get(index));
+        }
     }
 
     public final void writeFloat(int i, float f) throws IOException {
@@ -431,6 +475,15 @@
         // Raw bits preserve the exact float, including NaN payloads, and the value is written as a
         // fixed 32-bit field.
         output.K(i, Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Each element keeps its raw bits, as in writeFloat.
+     */
+    public final void writeFloatList(int i, List<Float> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeFloat(i, list.get(index));
+        }
     }
 
     // Wire types 3 and 4 mark the start and the end of a group
@@ -445,27 +498,70 @@
         output.U(i, 4);
     }
 
+    /**
+     * Every element is written as its own group, with a start tag and an end tag carrying the same
+     * field number, and the same schema is used for all of them.
+     */
+    public final void writeGroupList(int i, o1_2 schema, List<?> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeGroup(i, schema, list.get(index));
+        }
+    }
+
     public final void writeInt32(int i, int i2) throws IOException {
         ((p_2) this.delegate).O(i, i2);
     }
 
+    public final void writeInt32List(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeInt32(i, list.get(index));
+        }
+    }
+
     public final void writeInt64(int i, long j) throws IOException {
         ((p_2) this.delegate).X(i, j);
     }
 
+    public final void writeInt64List(int i, List<Long> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeInt64(i, list.get(index));
+        }
+    }
+
     public final void writeMessage(int i, o1_2 schema, Object obj) throws IOException {
         ((p_2) this.delegate).Q(i, (b_2) obj, schema);
     }
 
     /**
+     * Every element is written as its own length-delimited message with the shared schema.
+     */
+    public final void writeMessageList(int i, o1_2 schema, List<?> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeMessage(i, schema, list.get(index));
+        }
+    }
+
+    /**
      * Signed fixed values share the unsigned calls, because the bit pattern written is the same.
      */
     public final void writeSFixed32(int i, int i2) throws IOException {
         ((p_2) this.delegate).K(i, i2);
     }
 
+    public final void writeSFixed32List(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeSFixed32(i, list.get(index));
+        }
+    }
+
     public final void writeSFixed64(int i, long j) throws IOException {
         ((p_2) this.delegate).M(i, j);
+    }
+
+    public final void writeSFixed64List(int i, List<Long> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeSFixed64(i, list.get(index));
+        }
     }
 
     // Zigzag encoding
@@ -473,17 +569,43 @@
         ((p_2) this.delegate).V(i, (i2 >> 31) ^ (i2 << 1));
     }
 
+    // Zigzag encoding per element, through writeSInt32
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeSInt32(i, list.get(index));
+        }
+    }
+
     // Zigzag encoding
     public final void writeSInt64(int i, long j) throws IOException {
         ((p_2) this.delegate).X(i, (j >> 63) ^ (j << 1));
     }
 
+    // Zigzag encoding per element, through writeSInt64
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeSInt64(i, list.get(index));
+        }
+    }
+
     public final void writeUInt32(int i, int i2) throws IOException {
         ((p_2) this.delegate).V(i, i2);
     }
 
+    public final void writeUInt32List(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeUInt32(i, list.get(index));
+        }
+    }
+
     public final void writeUInt64(int i, long j) throws IOException {
         ((p_2) this.delegate).X(i, j);
+    }
+
+    public final void writeUInt64List(int i, List<Long> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeUInt64(i, list.get(index));
+        }
     }
 
     public final int dataAvailable() {
